The practice screens only account for questions that got a clear right-or-wrong verdict. In the set footer, a reveal whose verdict is missing is quietly dropped from the graded list, and items the learner never answered are not mentioned at all. The score bar draws a segment for every status but only counts Correct and Wrong, so a set made entirely of other statuses shows a bare bar with no explanation. A single question card also gives no hint when its answer was not scored. Every question in a set should be accounted for on screen, so learners know why their totals look short.

Today the footer starts from `state.reveals`, keeps only the entries whose key is among the item ids, and then builds `graded` by dropping every reveal whose `correct` is null. Only `graded`, the correct count and the items reach ReviewContentLambda, together with the count of unresolved ids that belong to the items. A reveal without a verdict therefore vanishes from what the footer knows about, and an item with no reveal and no unresolved mark is never counted anywhere. The footer's own counts cannot show either kind of question.

ScoreSummary has the same gap one level down. It makes two passes, one counting `QuestionStatus.Correct` and one counting `QuestionStatus.Wrong`, but its bar loop draws one segment per entry whatever the status, colouring ordinals 2 to 5 as warning, accent or line. The count row is wrapped in `correct + wrong > 0`, so a breakdown holding only other statuses draws coloured segments and no text at all, and a mixed breakdown says nothing about how many segments fall outside the two counts.

QuestionCard already handles a verdict-less reveal for the option colours: it passes null instead of `reveal.correctOption` to `sa0.Z` when `reveal.correct` is null. But nothing tells the learner that this answer did not count, so a card can show a revealed answer that then silently disappears from the set score.

The fix I want is purely additive: leave every existing count, group and callee argument as it is, and add text that names what the existing numbers leave out. That keeps ReviewContentLambda, the `b22` semantics, the `hk1.h` number calls and all the scope objects (`sj`, `z12`, `xs0`) exactly as they are, so every caller keeps compiling and gets what it gets today. Signatures of PracticeScreen, QuestionCard, SetFooter and ScoreSummary do not change.

I considered widening the existing count row in ScoreSummary so it appears whenever the breakdown is non-empty, but that would also start rendering "0 correct · 0 wrong" for sets of only unscored entries, which is noise. A separate conditional line under the count row is clearer and leaves the current row's condition and wording intact. Likewise, folding ungraded reveals into the wrong count in the footer would misstate the score; they belong in their own line.

In ScoreSummary the number of other entries is simply `breakdown.size() - correct - wrong`, since every entry is exactly one status and the two passes count disjoint statuses. It cannot go negative. After the count row's group I add a second group: when `unscored > 0` it draws a muted line such as "2 questions not scored in this set" in the same `ms.h` label style as the count row's labels; otherwise it opens and closes an empty group, matching how the file handles its other conditionals with `composer.W` and `composer.p(false)` on both branches. The line sits inside the outer column, before that column's closing `composer.p(true)`, so the node nesting is unchanged.

In SetFooter I derive two numbers after the unresolved loop. `ungraded` is `answers.size() - graded.size()`, the reveals for this set's items that were dropped for having no verdict. `unanswered` walks `ids` and counts ids that are neither a key in `answers` nor contained in `state.unresolvedIds`; it uses the same `contains` call QuestionCard already makes on that collection. Since `ids` is a set, a duplicated item still counts once, which matches how the existing counts treat duplicates. A question that is both revealed with a verdict and unresolved is counted by neither new number, which is right because it is already reflected elsewhere.

The coverage block goes directly under the review card. When `ungraded + unanswered > 0` it opens a full-width column built with the same steps SetFooter uses for its main column, including the boxed key hash followed by `d63.b`, and draws up to two lines: "N answers could not be scored" in `colors.warning` and "N questions not answered yet" in `colors.inkMuted`. Each line sits in its own W/p group with an empty else branch, and the column ends with `p(true)` for the node and `p(false)` for its group, the same pairing the checking row in QuestionCard uses. When both numbers are zero only an empty group is recorded, so the footer looks exactly as it does now.

Taking the footer example already described in the comments, items q1 and q2 with reveals for q1, q2 and q9 and unresolved ids q2 and q7: today the footer keeps q1 and q2, correct is 1 and unresolvedCount is 1. Under the new lines `ungraded` is 0 and `unanswered` is 0, because q1 and q2 both have reveals, so no coverage block appears. Now take items q1, q2 and q3 with reveals q1 correct true and q2 correct null and no unresolved ids. Today `graded` holds only q1, correct is 1, and q2 and q3 leave no trace. Under the new lines `ungraded` is 1 and `unanswered` is 1, and the footer shows "1 answer could not be scored" and "1 question not answered yet".

For ScoreSummary, [Correct, Wrong, Correct] still gives correct 2 and wrong 1 and unscored 0, so only the existing row appears. A breakdown of three entries that are neither Correct nor Wrong today draws three segments and nothing else; under the new lines it draws the three segments and "3 questions not scored in this set".

In QuestionCard I add one conditional block right after the first `at1.b` call: when `reveal != null && reveal.correct == null` it draws the muted line "This answer was not scored." with the literal-string argument value 6 that the checking text already uses. It is a plain W/p group, so it appears at once with the reveal rather than animating, and it does not touch `feedbackOpen`, the option states or the unresolved block.

The phrasing for counts needs singular and plural nouns in three places, so I add one small private helper that builds "count noun suffix" and picks the singular only for exactly 1. It is private and plain Java, so nothing outside the class can depend on it. The group keys I pass to `composer.W` are new integers distinct from the ones already in each method.

Comments that become false need mending: the class header should say SetFooter also lists what the review leaves out, SetFooter's doc should mention the coverage lines, ScoreSummary's doc no longer holds that only Correct and Wrong are counted, and the remark that a list of other statuses "draws the bar alone" must now mention the unscored line. A test should pin the two footer examples above, check that nothing extra is drawn when both new counts are zero, check the singular wording for a count of 1, and check that ScoreSummary with only non-Correct, non-Wrong statuses shows the unscored line while [Correct, Wrong, Correct] does not.

@@ -4,7 +4,8 @@
  * PracticeScreenLambda. QuestionCard lays out one question from a PracticeState, choosing each
  * option's display state and which feedback blocks appear, and calls ScoreSummary with the status
  * list. SetFooter narrows the state's reveals and unresolved ids to the current items before
- * counting. Each method packs per-argument change bits into an int, calls composer.Q instead of
+ * counting, and lists the items the review card leaves out: reveals without a verdict and items
+ * never answered. Each method packs per-argument change bits into an int, calls composer.Q instead of
  * its body when composer.N returns false, and finally assigns scope.d an object built from its own
  * arguments.
  */
@@ -354,6 +355,18 @@
             ew composableL = v01.c0(-1707678689, new ComposableLambdaHolder(reveal, question, (byte) 9), composer);
             ut columnScope = ut.a;
             at1.b(columnScope, revealed, null, feedbackIn, null, null, composableL, composer, 1575942, 26);
+            // A reveal without a verdict (correct is null) is shown like any other reveal, but the
+            // learner is told it does not count towards the set's score.
+            if (reveal != null && reveal.correct == null) {
+                composer.W(-1954102711);
+                sy2.b("This answer was not scored.", null, colors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.g, composer, 6, 0, 0x1FFFA);
+                composer.p(false);
+            }
+            else {
+                composer.W(-1954087330);
+                composer.p(false);
+            }
+
             // An unresolved question adds a block colored ct.b(0.4f, colors.warning), whose
             // content comes from ps0 over colors.
             if (unresolved) {
@@ -389,7 +402,8 @@
 
     /**
      * Results are counted only for questions in items; reveals and unresolved ids for any other
-     * question in state are ignored.
+     * question in state are ignored. Below the review card, reveals of these items that have no
+     * verdict and items with neither a reveal nor an unresolved mark are counted in their own lines.
      */
     public static final void SetFooter(PracticeState state, List items, fn0 onPracticeNewSet, fn0 onAskTutor, no0 composer, int changed) {
         composer.X(299072972);
@@ -465,6 +479,18 @@
                 }
             }
 
+            // Reveals without a verdict are dropped from graded above; ungraded keeps how many of
+            // this set's reveals that affects. In the example above it is 0.
+            int ungraded = answers.size() - graded.size();
+            // unanswered counts item ids with neither a reveal nor an unresolved mark. For items
+            // q1, q2 and q3 with reveals for q1 and q2 and no unresolved ids, it is 1.
+            int unanswered = 0;
+            for (Object questionId : ids) {
+                if (!answers.containsKey(questionId) && !state.unresolvedIds.contains(questionId)) {
+                    unanswered++;
+                }
+            }
+
             ej1 modifier = hk1.T(o2.D(fn2.c, o2.C(composer), true), 16f);
             tt columnPolicy = rt.a(new mg(16f, true, new ig((byte) 0)), o3.s, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -489,6 +515,56 @@
             // ReviewContentLambda receives the unresolved count, colors, the graded reveals, the
             // correct count and the items.
             bw.a(null, 24f, null, 0L, 0L, null, null, v01.c0(1228838765, new ReviewContentLambda(unresolvedCount, colors, graded, correct, items), composer), composer, 0xC00000, 0x7D);
+            // Questions the review card cannot account for are listed under it. Nothing is drawn
+            // when both counts are zero, so a fully graded set looks as before.
+            if (ungraded + unanswered > 0) {
+                composer.W(1229104517);
+                tt coveragePolicy = rt.a(new mg(4f, true, new ig((byte) 0)), o3.s, composer, 0);
+                int coverageKeyHash = Long.hashCode(composer.T);
+                uy1 coverageLocalMap = composer.l();
+                ej1 coverageModifier = w6.Q(composer, fn2.b(bj1.f, 1f));
+                composer.Z();
+                if (composer.S) {
+                    composer.k(p51.U);
+                }
+                else {
+                    composer.j0();
+                }
+
+                d63.c(o3.E, composer, coveragePolicy);
+                d63.c(o3.D, composer, coverageLocalMap);
+                Integer boxedCoverageKeyHash = coverageKeyHash;
+                d63.c(o3.F, composer, boxedCoverageKeyHash);
+                d63.b(composer);
+                d63.c(o3.C, composer, coverageModifier);
+                if (ungraded > 0) {
+                    composer.W(1229110238);
+                    sy2.b(countLabel(ungraded, "answer", "answers", " could not be scored"), null, colors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.g, composer, 0, 0, 0x1FFFA);
+                    composer.p(false);
+                }
+                else {
+                    composer.W(1229113409);
+                    composer.p(false);
+                }
+
+                if (unanswered > 0) {
+                    composer.W(1229117752);
+                    sy2.b(countLabel(unanswered, "question", "questions", " not answered yet"), null, colors.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.g, composer, 0, 0, 0x1FFFA);
+                    composer.p(false);
+                }
+                else {
+                    composer.W(1229120923);
+                    composer.p(false);
+                }
+
+                composer.p(true);
+                composer.p(false);
+            }
+            else {
+                composer.W(1229131996);
+                composer.p(false);
+            }
+
             bj1 fill = bj1.f;
             // flags >> 3 & 0x70 moves onPracticeNewSet's slot from bits 7-8 into bits 4-6, its
             // place as the second argument of bw.i. 0x100 becomes 0x20 and 0x80 becomes 0x10, and
@@ -512,8 +588,9 @@
     }
 
     /**
-     * breakdown holds one QuestionStatus per question. Only Correct and Wrong entries are counted,
-     * but every entry becomes one bar segment.
+     * breakdown holds one QuestionStatus per question. Correct and Wrong entries are counted in the
+     * count row, every other entry is counted as not scored in a line of its own, and every entry
+     * becomes one bar segment.
      */
     public static final void ScoreSummary(ArrayList breakdown, no0 composer, int changed) {
         yt setModifier = o3.C;
@@ -572,6 +649,10 @@
                     }
                 }
             }
+
+            // Every entry is exactly one status, so the entries that are neither Correct nor Wrong
+            // number breakdown.size() - correct - wrong. For [Correct, Wrong, Correct] it is 0.
+            int unscored = breakdown.size() - correct - wrong;
 
             tt columnPolicy = rt.a(new mg(6f, true, new ig((byte) 0)), o3.s, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -657,7 +738,7 @@
             composer.p(false);
             composer.p(true);
             // The count row appears only when at least one Correct or Wrong entry exists. A list
-            // holding only other statuses draws the bar alone.
+            // holding only other statuses draws the bar and the not-scored line below it.
             if (correct + wrong > 0) {
                 composer.W(-918525089);
                 al centerVertically = o3.q;
@@ -721,6 +802,18 @@
                 composer.p(false);
             }
 
+            // Entries outside Correct and Wrong are named in their own line, so their bar segments
+            // are never left unexplained.
+            if (unscored > 0) {
+                composer.W(-917842113);
+                sy2.b(countLabel(unscored, "question", "questions", " not scored in this set"), null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ms.h, composer, 0, 0, 0x1FFFA);
+                composer.p(false);
+            }
+            else {
+                composer.W(-917706402);
+                composer.p(false);
+            }
+
             composer.p(true);
         }
         else {
@@ -734,4 +827,17 @@
         }
     }
 
+    /**
+     * Builds a count phrase such as "1 question not scored in this set" or "3 answers could not be
+     * scored", using the singular noun only for a count of exactly 1.
+     */
+    private static String countLabel(int count, String singular, String plural, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(' ');
+        builder.append(count == 1 ? singular : plural);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
 }
